The push user device service only knows a host for a handful of businesses. For any other business the host comes out null, and there is no way to send these requests to a server of the app's choosing. That includes test or private deployments. The host is also frozen the first time the service is used, so it cannot be switched later in the process. Apps need a public way to supply their own host that applies from the next request onward. They also need a way to clear it and go back to the business host.

Today the constructor reads the HCSDK config once. It takes the client version, maps the business name to a host through getHost and builds one final Requester from the base URL template, that host, the client version and the service name. Every public method then calls straight into that Requester. So the host is settled for the life of the process, and it is settled by the singleton holder the first time getInstance runs.

The gap is in getHost. ITALK maps to a fixed host, PAOPAO, CMC and TOUTIAO map to the open API host from EnvironmentHelper, and every other business falls through the switch and leaves the result null. The Requester is then built with a null host, so the "@host()" placeholder probably resolves to nothing useful. An app on an unlisted business has no way to correct that. An app on a listed business also cannot aim these calls at a different server, for example a staging one, without changing this class.

I want a static setter on the service that takes a host, or null to clear it. It has to be static because callers reach the service only through getInstance, which hands back the PushUserDeviceApi interface. A method on the instance would need a cast, and I cannot add it to the interface from here. It also has to be usable before the first getInstance call, when there is no instance yet, so the value lives in a static volatile field.

The obvious shortcut is to have the constructor consult that field instead of getHost. But that only works if the setter runs before the first use, and the constructor comment already warns that whatever is present on the first getInstance call wins. HCLogin probably touches the service during login, so the window is easy to miss. I would rather make the override take effect on the next request whenever it is set. For that, the Requester can no longer be a final field built once.

So the constructor will keep what it reads from the config: the client version, the service name and the business host from getHost. A small synchronized method hands out the Requester. It works out the effective host, which is the custom host when it is non-null and non-empty and the business host otherwise. It rebuilds the Requester only when that host differs from the one the current Requester was built with, or when none exists yet. Each of the five methods (get, add, update, delete, updatePushCount) calls this method instead of the field. The sub-paths, parameters and parsers in those methods stay exactly as they are. The base URL template moves to a constant so the rebuild can reuse it unchanged.

Comparing hosts has to cope with null on both sides, because the business host itself can be null. I compare with an explicit null check rather than calling equals on a possibly null value. I treat an empty string like null, so clearing with an empty value also falls back to the business host rather than building a URL with no host at all. The client version and service name stay as they were read at construction. I am deliberately not re-reading the config on each request: that would change when those values are captured, and nothing asks for it.

Two examples. Take a business outside the switch, say one that Business.nameOf maps to some constant other than the four listed. Today the service builds its Requester with a null host forever. With the new lines and no custom host set, the behaviour is identical, because the effective host is still null. After the app sets a custom host, the next call to get, add or any of the others builds a fresh Requester with that host and sends the request there. For ITALK with no custom host, the first request builds a Requester with the fixed ITALK host and every later request reuses it, which matches today. If the app then sets and later clears a custom host, the two requests after those changes each rebuild once, and the second returns to the ITALK host.

Threading matters because the setter may run on one thread while requests run on others. The static field is volatile, so a request sees the latest value. The method that hands out the Requester is synchronized, so two concurrent requests cannot both rebuild or see a half-updated pair of Requester and host. Each public method fetches the Requester once and uses it for the whole call, so a change in the middle of a request does not split that request across hosts.

The comments need mending. The constructor comment says the host is fixed by the first getInstance call, which will no longer be true for the host, only for the client version and service name. The header comment says the constructor builds the Requester, which now happens lazily and may happen again. The setter gets its own comment saying when it takes effect and how to clear it. Existing callers that only call getInstance and the interface methods, such as the test that calls update with "token-b", keep working and hit the same host as before when no custom host is set.

A test should pin down three things. With no custom host, requests go to the business host exactly as before. Setting a custom host redirects the next request even after getInstance has already been called. Clearing it with null or an empty string returns to the business host. It should also check that repeated requests with an unchanged host reuse one Requester rather than building a new one each time.

@@ -1,7 +1,8 @@
 /*
- * Calls a REST endpoint for a user's push devices. The constructor reads the SDK config once,
- * picks a host by business, and builds a Requester whose base URL ends in /userdevice/<service
- * name>/. Each method puts the token in a fresh Bundle, appends the uid (and device id) to that
+ * Calls a REST endpoint for a user's push devices. The constructor reads the SDK config once and
+ * picks a host by business; requests go through a Requester whose base URL ends in
+ * /userdevice/<service name>/, built for that host or for a custom host set through
+ * setCustomHost. Each method puts the token in a fresh Bundle, appends the uid (and device id) to that
  * base as a sub-path, and turns the JSON reply into an HttpResult whose data is parsed as a
  * PushUserDevice. Reads use GET; writes use POST with either a JSON body or form parameters.
  */
@@ -19,7 +20,16 @@
 
 public class PushUserDeviceService implements PushUserDeviceApi {
 
-    private final Requester mRequester;
+    private static final String BASE_URL = "https://@host()/api/public/userdevice/@path(domain)/";
+
+    private static volatile String sCustomHost;
+
+    private final String mDefaultHost;
+    private final String mClientVersion;
+    private final String mServiceName;
+
+    private Requester mRequester;
+    private String mRequesterHost;
 
     public static PushUserDeviceApi getInstance() {
 
@@ -27,16 +37,42 @@
     }
 
     /**
-     * Reads the HCSDK config at construction, so the host, client version and service name used by
-     * every later request are the values present on the first getInstance call.
+     * Sends every later request to the given host instead of the one picked by business. Pass null
+     * or an empty string to go back to the business host. Takes effect on the next request, even
+     * after getInstance has been called.
+     */
+    public static void setCustomHost(String host) {
+
+        sCustomHost = host;
+    }
+
+    /**
+     * Reads the HCSDK config at construction, so the business host, client version and service name
+     * used by every later request are the values present on the first getInstance call.
      */
     private PushUserDeviceService() {
 
         final HCConfig config = HCSDK.getInstance().getConfig();
 
-        final String clientVersion = config.getClientVersion();
-        String baseUrl = "https://@host()/api/public/userdevice/@path(domain)/";
-        mRequester = new Requester(baseUrl, getHost(config.getBusiness()), clientVersion, config.getServiceName());
+        mClientVersion = config.getClientVersion();
+        mServiceName = config.getServiceName();
+        mDefaultHost = getHost(config.getBusiness());
+    }
+
+    /**
+     * Returns the Requester for the current host: the custom host when one is set, the business
+     * host otherwise. A new Requester is built only when that host differs from the last one used.
+     */
+    private synchronized Requester requester() {
+
+        final String custom = sCustomHost;
+        final String host = custom != null && custom.length() > 0 ? custom : mDefaultHost;
+        final boolean sameHost = host == null ? mRequesterHost == null : host.equals(mRequesterHost);
+        if (mRequester == null || !sameHost) {
+            mRequester = new Requester(BASE_URL, host, mClientVersion, mServiceName);
+            mRequesterHost = host;
+        }
+        return mRequester;
     }
 
     /**
@@ -65,7 +101,7 @@
         final Bundle params = new Bundle();
         params.putString("token", token);
 
-        final JSONObject json = mRequester.performGetRequest(uid, params);
+        final JSONObject json = requester().performGetRequest(uid, params);
 
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
 
@@ -85,7 +121,7 @@
 
         // Adding posts the device's JSON to the bare uid path, the same path that get reads with
         // GET.
-        final JSONObject json = mRequester.performPostJsonRequest(uid, params, userDevice.toJson());
+        final JSONObject json = requester().performPostJsonRequest(uid, params, userDevice.toJson());
 
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
 
@@ -105,7 +141,7 @@
         // For uid u1 and device d1 the path is u1/d1, giving .../userdevice/<domain>/u1/d1.
         final String suburl = String.format("%s/%s", uid, deviceId);
 
-        final JSONObject json = mRequester.performPostJsonRequest(suburl, params, userDevice.toJson());
+        final JSONObject json = requester().performPostJsonRequest(suburl, params, userDevice.toJson());
 
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
 
@@ -126,7 +162,7 @@
         // version added by the Requester.
         final String suburl = String.format("%s/%s/delete", uid, deviceId);
 
-        final JSONObject json = mRequester.performPostRequest(suburl, params);
+        final JSONObject json = requester().performPostRequest(suburl, params);
 
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
 
@@ -147,7 +183,7 @@
         params.putInt("pushCount", pushCount);
         final String suburl = String.format("%s/%s/pushCount", uid, deviceId);
 
-        final JSONObject json = mRequester.performPostRequest(suburl, params);
+        final JSONObject json = requester().performPostRequest(suburl, params);
 
         return HttpResult.fill(json, new ResponseParser<PushUserDevice>() {
 
